Presenters can be added to the controller at any point in the lifecycle, and a late one is brought up to the current state. There is no way to take one out again, though. A screen that no longer needs a presenter has to keep it in the list, and that presenter keeps getting pause, stop and destroy calls for the rest of the host's life. Callers need a supported way to detach a presenter. Removal should bring the presenter down cleanly from whatever state the controller is in and should never destroy it twice.

The controller keeps an ordered list of presenters and forwards each lifecycle call to all of them. It also records three flags: created, started and resumed. Adding a presenter late replays the missing steps. If the controller is already created it calls onCreate with the stored Bundle, if started it calls onStart, and if resumed it calls onResume2 and then onPostResume. Only after that is the presenter appended. The path in is complete. There is no path out. Once a presenter is in the list it stays there and keeps receiving every later call until the host activity or fragment dies.

The base activity and the base fragment both own a controller and expose adding through it, so any screen can attach presenters. A screen that swaps one presenter for another, or drops a feature at runtime, cannot detach the old one. The old presenter is never paused, stopped or destroyed at the moment it stops being used. It is only torn down much later, together with everything else. A removal that mirrors the add is the missing half of this class's job.

The removal should do the add in reverse. It takes the presenter out of the list first, so it receives no later forwarded calls, and then brings it down from the current state. If resumed, it calls onPause2. If started, it calls onStop. If created, it calls onDestroy. onPostResume has no counterpart on the way down, which matches what onPause does for the whole list. If the presenter is not in the list, the method returns false and makes no calls, so a stray or repeated removal cannot drive lifecycle calls into an object the controller never owned. The list removal uses ArrayList.remove(Object). That probably means identity, because presenters are unlikely to override equals.

One hazard comes from the flags themselves. onDestroy forwards to the presenters but clears no flag, and the header comment states that created stays true. If removal keyed onDestroy on created alone, a presenter removed after the host was destroyed would get onDestroy a second time. I could make onDestroy clear created, but that would change what addPresenter does after destruction. Today a presenter added then still receives onCreate, and nothing in the request asks for that to change. Instead I add a separate destroyed flag. onDestroy sets it, and onCreate clears it again in case the controller lives through another create. Removal calls onDestroy only when created is true and destroyed is false. addPresenter does not read the new flag, so its behaviour is unchanged.

Here is an example. A presenter P is added, and the host then goes through onCreate, onStart and onResume. Today the only way to stop P is for the host to pause, at which point P gets onPause2 along with every other presenter. It stays in the list and later gets onStop and onDestroy too. With removal, calling it on P while resumed gives onPause2, onStop and onDestroy on P in that order and returns true. A later onPause on the controller no longer reaches P. In a second case the host has already run onPause, onStop and onDestroy. Removing P then makes no calls at all and returns true, because resumed and started are false and destroyed is true.

Some edge cases remain. If the same presenter was added twice, one removal takes out only the first occurrence. Removing a presenter from inside one of its own callbacks while the controller is looping over the list would probably throw ConcurrentModificationException. That is the same limitation that adding during a loop already has, and I leave it as it is. The method takes a BasePresenter rather than a type parameter, because nothing needs to be returned typed.

The header comment has to change with the code. It currently says onDestroy clears nothing. That stays true of the flags, but it should also mention that onDestroy marks the controller destroyed and that presenters can be removed and brought down in reverse order. The javadoc on the new method states the order of calls and the false return.

A test should pin down four things. Removal while resumed gives exactly onPause2, onStop and onDestroy in that order. Removal after onStop gives only onDestroy. Removal after onDestroy gives nothing. Removing an unknown presenter returns false and makes no calls. A test should also check that a presenter added after onDestroy still receives onCreate as before.

@@ -2,8 +2,9 @@
  * Passes activity lifecycle calls to a list of presenters, in the order they were added. It tracks
  * whether it is created, started and resumed, so that a presenter added late is first brought up
  * to the current state. onResume runs onResume2 on every presenter before any onPostResume.
- * onPause and onStop clear the resumed and started flags, while onDestroy clears nothing, so
- * created stays true.
+ * onPause and onStop clear the resumed and started flags, while onDestroy clears nothing but
+ * marks the controller destroyed, so created stays true. A presenter can also be removed, and is
+ * then brought down from the current state in reverse order, never destroyed twice.
  */
 package com.norlavia.android.commons.ui;
 
@@ -22,6 +23,7 @@
     private boolean created = false;
     private boolean started = false;
     private boolean resumed = false;
+    private boolean destroyed = false;
 
     /**
      * For example, a presenter added after onCreate and onStart but before onResume gets onCreate
@@ -44,6 +46,30 @@
         return presenter;
     }
 
+    /**
+     * Takes a presenter out of the controller and brings it down from the current state, the
+     * reverse of {@link #addPresenter}: a presenter removed while resumed gets onPause2, onStop and
+     * onDestroy, in that order. A presenter removed after onDestroy gets no lifecycle calls.
+     * Returns false, without calling the presenter, if it was not added to this controller.
+     */
+    public boolean removePresenter(BasePresenter presenter) {
+        if (!presenters.remove(presenter)) {
+            return false;
+        }
+
+        if (resumed) {
+            presenter.onPause2();
+        }
+        if (started) {
+            presenter.onStop();
+        }
+        if (created && !destroyed) {
+            presenter.onDestroy();
+        }
+
+        return true;
+    }
+
     public void onCreate(Bundle savedState) {
         for (BasePresenter presenter : presenters) {
             presenter.onCreate(savedState);
@@ -54,6 +80,7 @@
         this.savedState = savedState;
 
         created = true;
+        destroyed = false;
     }
 
     public void onStart() {
@@ -107,6 +134,8 @@
         for (BasePresenter presenter : presenters) {
             presenter.onDestroy();
         }
+
+        destroyed = true;
     }
 
 }
